The row code in ProductAdapter is harder to follow than its job warrants. Every bind casts a general holder to the adapter's own one, asks the item four times whether it is checked and parses colour strings again. The tap handler switches on a view id that can only have one value. Make this code direct and typed, with each colour stated once, so that restyling a row is a safe, small job. Rows must look and select as they do today. Two differences are acceptable: the adapter's holder type becomes its own row holder, and a row's click handler no longer checks which view it receives.

The adapter does one small thing: it draws product rows and keeps one of them selected. The code that does it takes detours. The class is declared over the general RecyclerView.ViewHolder, so onBindViewHolder receives a type that knows nothing about the row and has to cast it before it can touch a single view. Since onCreateViewHolder only ever returns this adapter's own ViewHolder, the cast always succeeds, but the compiler is never told so.

The second detour is the colouring. One bind calls item.isChecked() four times and Color.parseColor three times, each time on a string literal. The selected colour "#FFFFFF" is written three times and "#F25050" twice. Nothing says that the price and the unit are meant to share a colour; a reader has to compare the strings. A typo in one of them compiles happily and, if the string is malformed, only fails when a row in that state is drawn.

The third is the tap handler. onClick switches on view.getId() with R.id.itemRoot as its only case. The constructor registers the holder as listener on itemRoot alone, and itemRoot is the view found under that same id, so for a real tap the case always matches. The switch adds two levels of indentation and a break that doubles as an early exit. It also needs R.id.itemRoot to be a compile-time constant, which newer Android Gradle plugin defaults no longer promise.

I start with the type, because the rest falls out of it. Declaring the adapter over ProductAdapter.ViewHolder makes onCreateViewHolder return the row holder and onBindViewHolder accept it, and the cast has no reason to exist. With the concrete type in hand, the natural home for the drawing code is the holder that owns the four views, so onBindViewHolder shrinks to looking up the item and passing it to a private bind method there. The remark about datas being non-null stays beside the lookup it explains.

For the colours I use three int constants, named for the role they play: the checked text, the name, and the price together with its unit. I considered keeping Color.parseColor in the constants' initialisers, but a hex int literal is checked by the compiler and needs no parsing at all. The one trap is alpha. parseColor treats a six-digit string as fully opaque, so the literals have to carry the FF prefix themselves; 0x999999 without it would be completely transparent text. I mark them with ColorInt, from the same annotation library as NonNull, so that lint can tell them from resource ids. The Color import then has no user left and goes.

Moving the colours to resource files, with a selector for the checked state, is the other obvious route. It would be sound, but it needs new resource files and a decision on how the checked state reaches the views. I want the same rendering from this one class, so constants are the proportionate step.

Take a checked item with price 12.50. Today its row gets pay_item_selected as background, parseColor("#FFFFFF") gives 0xFFFFFFFF for all three text views, and the amount reads "12.5". In the new form isChecked() is read once as true, the same background is chosen, COLOR_CHECKED is 0xFFFFFFFF, and the amount still reads "12.5", because the stripTrailingZeros and toPlainString chain moves over untouched.

Now an unchecked item priced 100.00. Today the background is pay_item_details, the name is drawn in 0xFF999999, and the price and unit in 0xFFF25050, with the text "100". With the constants, COLOR_NAME and COLOR_PRICE hold exactly those two values, so the row comes out identical. Both states set every property on each bind, which matters because holders are recycled: a row that was highlighted must be able to lose its highlight.

In onClick I read getAdapterPosition() once into a local, return if it is NO_POSITION, and use that same value for the lookup. Today it is read twice, with clearChecked() in between. That call only resets flags on the items, and all of this runs in one click callback, so the second read has nothing new to find. For a tap on position 2 both forms clear all flags, store the third item as checkedProduct, mark it and refresh. For -1 both leave the selection alone. The comment about reading the position again stops being true, so it goes along with the second read.

Two things do change for code that works with the class directly. Someone holding a plain RecyclerView.ViewHolder can no longer pass it to onBindViewHolder on a ProductAdapter without a cast; RecyclerView itself is unaffected, as it goes through the generic method. And calling onClick by hand with some other view now selects the row instead of doing nothing. I keep the holder a public inner class that implements View.OnClickListener, so neither its name nor its role as listener changes.

PayActivity, as I know it, constructs the adapter, marks the first product as checked, hands over the list and later reads the SKU and price from getCheckedProduct(). None of those calls involves the holder type, and PayActivityTest fetches the adapter by casting to ProductAdapter, which still holds. The first product arrives with its flag already set, so the very first bind exercises the checked branch.

A test should pin down what a user sees. Bind one checked and one unchecked product, and assert the exact colour ints on the three text views, 0xFFFFFFFF in one case and 0xFF999999 and 0xFFF25050 in the other, so that a lost alpha byte is caught at once. Assert the amounts "12.5" and "100" next to them. Then click the second row's root and check that getCheckedProduct() returns the second item, that it alone is checked, and that the first row loses its highlight after the next layout.

@@ -8,12 +8,12 @@
 package com.dravetix.compass.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,7 +22,19 @@
 
 import java.util.List;
 
-public class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder> {
+
+    /** Colour of every text in the checked row. */
+    @ColorInt
+    private static final int COLOR_CHECKED = 0xFFFFFFFF;
+
+    /** Colour of the product name in an unchecked row. */
+    @ColorInt
+    private static final int COLOR_NAME = 0xFF999999;
+
+    /** Colour of the price and its unit in an unchecked row. */
+    @ColorInt
+    private static final int COLOR_PRICE = 0xFFF25050;
 
     private Context context;
     private List<ProductVO> datas;
@@ -64,27 +76,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_product, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // datas is non-null here, because getItemCount reports 0 rows while it is null.
-        ProductVO item = datas.get(position);
-
-        viewHolder.itemRoot.setBackgroundResource(item.isChecked() ? R.mipmap.pay_item_selected : R.mipmap.pay_item_details);
-        viewHolder.tvTime.setTextColor(item.isChecked() ? Color.parseColor("#FFFFFF") : Color.parseColor("#999999"));
-        viewHolder.tvMoney.setTextColor(item.isChecked() ? Color.parseColor("#FFFFFF") : Color.parseColor("#F25050"));
-        viewHolder.tvUnit.setTextColor(item.isChecked() ? Color.parseColor("#FFFFFF") : Color.parseColor("#F25050"));
-
-        viewHolder.tvTime.setText(item.getName());
-        // Drops trailing zeros without scientific notation: 12.50 shows "12.5", and 100.00, which
-        // stripTrailingZeros turns into 1E+2, shows "100" through toPlainString.
-        viewHolder.tvMoney.setText(item.getPrice().stripTrailingZeros().toPlainString());
+        holder.bind(datas.get(position));
     }
 
     @Override
@@ -132,24 +132,34 @@
 
         @Override
         public void onClick(View view) {
+            // getAdapterPosition is NO_POSITION (-1) during a layout change; the tap is then
+            // ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
 
-            switch (view.getId()){
-                case R.id.itemRoot:
-                    // getAdapterPosition is NO_POSITION (-1) during a layout change; the tap is
-                    // then ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) break;
-                    clearChecked();
-                    // Read again after the guard, so it points at the row's current position in
-                    // datas.
-                    checkedProduct = datas.get(getAdapterPosition());
-                    checkedProduct.setChecked(true);
+            clearChecked();
+            checkedProduct = datas.get(position);
+            checkedProduct.setChecked(true);
 
-                    // Redraws every row, because the previously checked row must also lose its
-                    // highlight.
-                    notifyDataSetChanged();
-                    break;
-            }
+            // Redraws every row, because the previously checked row must also lose its highlight.
+            notifyDataSetChanged();
+        }
 
+        /**
+         * Sets every text, colour and background on each call, because rows are recycled.
+         */
+        private void bind(ProductVO item) {
+            boolean checked = item.isChecked();
+
+            itemRoot.setBackgroundResource(checked ? R.mipmap.pay_item_selected : R.mipmap.pay_item_details);
+            tvTime.setTextColor(checked ? COLOR_CHECKED : COLOR_NAME);
+            tvMoney.setTextColor(checked ? COLOR_CHECKED : COLOR_PRICE);
+            tvUnit.setTextColor(checked ? COLOR_CHECKED : COLOR_PRICE);
+
+            tvTime.setText(item.getName());
+            // Drops trailing zeros without scientific notation: 12.50 shows "12.5", and 100.00,
+            // which stripTrailingZeros turns into 1E+2, shows "100" through toPlainString.
+            tvMoney.setText(item.getPrice().stripTrailingZeros().toPlainString());
         }
 
     }
